Once videos are deleted or restored from the vault, the list cannot be updated without building a new adapter. The adapter can only append through addItems, so reloading the folder into the same adapter shows duplicate rows. Nothing removes rows, and the host's delete and select-all buttons are not refreshed after a deletion. The host should be able to drop the deleted or restored videos, or all selected ones, and replace the list wholesale. Removals should animate, shifted rows should keep their holders, and the buttons should match what is left.

The adapter keeps its models in `buckets`, and only two methods change that list. `addItems` appends everything it is given and calls `notifyDataSetChanged`. The constructor starts the list empty. There is no way to take a model out or to swap the whole list. The activity can find out what to act on through `getSelectedImages` or `getSelectedImagePaths`, but after the files are gone it has two options. It can leave the dead rows showing, or it can throw the adapter away and build a new one. Calling `addItems` again with a fresh scan would only stack the new models under the old ones, so every surviving video would appear twice.

The buttons have the same gap. `checkIfAllFilesDeselected` is the only code that pushes delete and select-all state to `VideoActivity`, and it runs only from a tap on a row or a checkbox. After a bulk delete, nothing in the adapter tells the activity that the selection is now empty. The delete button would stay visible and point at files that no longer exist.

I want three operations. The first removes every model whose path is in a collection the host passes, for files the host already knows it has moved or deleted. The second removes whatever is currently selected and hands back those paths. The third replaces the list outright. The first two announce each removal with `notifyItemRemoved` so the rows animate out. When anything actually leaves, both call `checkIfAllFilesDeselected`, so the buttons match the remaining selection. The replacement mirrors `addItems`: it clears, refills and calls `notifyDataSetChanged`. Like `addItems`, it leaves the buttons alone, because the new models carry their own flags and the host decides what mode it is in.

For the path-based removal I copy the paths into a `HashSet` so each lookup is constant time. Then I walk `buckets` from the last index down to 0. Going backwards matters for two reasons. `buckets.remove(position)` does not disturb the indices still to be visited. Each `notifyItemRemoved(position)` also describes the list as it stands at that moment, which is the order RecyclerView expects for consecutive single notifications. Going forwards would need index corrections and is easy to get wrong. The method returns the number removed, so the host can tell a no-op from a real change.

For removing the selection I could collect `getSelectedImages` and feed it to the path-based removal, but that goes by path rather than by model. If two models ever share an old path and only one is selected, removal by path would take both. So `removeSelectedItems` walks the list itself and tests `isSelected` on each model. It inserts each removed path at the front of its result, so the returned list comes out in list order, the same order `getSelectedImages` would have given a moment earlier.

Here is an example. Say the list holds a, b, c, d, e in edit mode, and b and d are selected. Today the host can read [b, d] from `getSelectedImages`, but it cannot take them off the screen. After the change, `removeSelectedItems` visits position 4 (e, not selected), then removes d at 3 with `notifyItemRemoved(3)`, skips c, then removes b at 1 with `notifyItemRemoved(1)`. It returns [b, d] and leaves a, c, e. Then `checkIfAllFilesDeselected` counts 0 selected and calls `showDeleteButton(false)` and `showSelectAllButton(false)`.

A second case is removal by path. Say the list has five models, a and b are selected, and the host removes c, d and e because they were restored elsewhere. Three removals happen and the method returns 3. The check then sees 2 selected out of 2 and shows both buttons, as its own doc comment describes for the all-selected case. If the collection matches nothing, the return is 0, no notification is sent and the buttons are not touched. An empty collection returns 0 at once.

Removal exposes a problem in `getItemViewType`. It returns the position, so every row has its own view type and a holder is only ever reused at the position it was created for. That used to cost only recycling efficiency. With item removals it also defeats the animation. As I understand RecyclerView's recycler, when rows shift after `notifyItemRemoved`, a scrapped holder is reused for its new position only if its view type still equals `getItemViewType` for that position. In the example, c's holder was made with type 2, but after b goes c sits at position 1, whose type is 1. The check fails, the holder is thrown away, a new one is inflated, and every row after a removal is rebuilt instead of sliding up.

The bind code is already close to being safe for a single shared type. It clears the checkbox listener before calling `setChecked`, sets checkbox visibility from `isEditable`, and sets the checked state from `isSelected` on every bind. It also replaces the row and checkbox listeners with ones that capture the current model. The one gap is the thumbnail, title and size, which are filled only when `getOldPath()` is non-empty. With shared holders, a row with an empty path would show whatever video the holder last displayed. So that branch gets an `else` that cancels any pending Glide request with `Glide.with(context).clear(viewHolder.img)`, empties the image and sets both texts to empty strings. Then `getItemViewType` can return 0 for every row, and its comment has to say why that is now safe.

Returning a constant type instead of deleting the override keeps the method where a future second layout would go, and the comment carries the reasoning. `getItemId` returning the position is left alone. The adapter does not enable stable ids, so those ids are not used for matching.

The listeners survive a shift without a rebind because they close over `allVideosModel`, not over a position. When c's holder slides from position 2 to 1, a tap still flips c's model. The removal path therefore needs no `notifyItemRangeChanged` for the rows below it. The only thing that moves with position is `getItemId`, which, as above, nothing relies on here.

Other edits keep the file honest. The header comment says videos arrive through `addItems` only, so it has to mention replacement and the two removal paths. The doc on `addItems` gets a pointer to the replacing method. The thumbnail comment in the bind method must say that a row without a path is now cleared rather than left as is. New imports are `Collection`, `HashSet` and `Set`. Nothing existing changes its signature. `addItems`, the selection getters, `selectAllItem`, `deSelectAllItem` and `isItemEditable` behave as before. The only things a caller could notice are the three new public methods, rows with an empty path showing blank instead of stale content, and holders now being recycled across positions.

A test should cover these points. Removal by paths must return the right count and leave the other models in their original order. `removeSelectedItems` must return paths in list order and remove only selected models, even when an unselected model shares a path with a selected one. After either removal, the activity must receive `showDeleteButton(false)` and `showSelectAllButton(false)` when nothing selected is left. Removing unselected rows while all remaining rows are selected must produce true for both buttons. A removal that matches nothing must send no notification and no button calls. Replacing the list must leave `getItemCount` equal to the new list's size with no leftovers. Finally, binding a model with an empty path into a holder previously used for a real video must leave its title and size empty.

@@ -1,6 +1,9 @@
 /*
  * Shows hidden videos with a thumbnail, file name and size, and handles a selection mode. Videos
- * arrive through addItems. isItemEditable switches every model into or out of edit mode. In edit
+ * arrive through addItems or replace the whole list through setItems, and leave it through
+ * removeItems or removeSelectedItems once the host has deleted or restored their files; each
+ * removal is animated and brings the host's buttons up to date. isItemEditable switches every
+ * model into or out of edit mode. In edit
  * mode, a tap on a row or on its checkbox flips that model's selected flag, and
  * checkIfAllFilesDeselected pushes button state to the host. Outside edit mode, a tap opens the
  * video. The context is cast to VideoActivity for all of these callbacks, so the adapter only
@@ -27,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,13 +72,19 @@
                 viewHolder.checkbox.setChecked(false);
             }
             // Thumbnail, name and size are filled only for a non-empty path; Glide loads the
-            // thumbnail from the local file URI.
+            // thumbnail from the local file URI. Holders are reused across positions, so a row
+            // without a path is cleared instead of keeping the video it showed before.
             if (!allVideosModel.getOldPath().isEmpty()) {
                 File imgFile = new File(allVideosModel.getOldPath());
                 Glide.with(context).load(Uri.fromFile(imgFile)).into(viewHolder.img);
                 viewHolder.txtTitle.setText(imgFile.getName());
                 viewHolder.txtSize.setText(MyApp.getInstance().getFileSize(imgFile.length()));
 
+            } else {
+                Glide.with(context).clear(viewHolder.img);
+                viewHolder.img.setImageDrawable(null);
+                viewHolder.txtTitle.setText("");
+                viewHolder.txtSize.setText("");
             }
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,6 +186,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every model whose path is in the given collection and returns how many were
+     * removed. The list is walked from its end so each notifyItemRemoved names a position that is
+     * still valid at that moment. When anything is removed, checkIfAllFilesDeselected brings the
+     * activity's buttons in line with the remaining selection.
+     */
+    public int removeItems(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        Set<String> toRemove = new HashSet<>(paths);
+        int removed = 0;
+        for (int position = buckets.size() - 1; position >= 0; position--) {
+            if (toRemove.contains(buckets.get(position).getOldPath())) {
+                buckets.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            checkIfAllFilesDeselected();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the selected models and returns their paths in list order, the same paths
+     * getSelectedImages gave just before. Models are matched by their selected flag, not by
+     * path, so an unselected model sharing a path with a selected one stays. When anything is
+     * removed, the activity's buttons are updated as in removeItems.
+     */
+    public List<String> removeSelectedItems() {
+        List<String> removedPaths = new ArrayList<>();
+        for (int position = buckets.size() - 1; position >= 0; position--) {
+            AllVideosModel model = buckets.get(position);
+            if (model.isSelected()) {
+                removedPaths.add(0, model.getOldPath());
+                buckets.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        if (!removedPaths.isEmpty()) {
+            checkIfAllFilesDeselected();
+        }
+        return removedPaths;
+    }
+
+    /**
+     * Replaces the whole list, for example after the host reloads the hidden folder. The new
+     * models keep their own edit and selected flags; as with addItems, the activity's buttons are
+     * not updated here.
+     */
+    public void setItems(ArrayList<AllVideosModel> buckets) {
+        this.buckets.clear();
+        this.buckets.addAll(buckets);
+        notifyDataSetChanged();
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkbox;
         ImageView img;
@@ -196,7 +266,7 @@
     }
 
     /**
-     * Appends to the current list; existing entries are kept.
+     * Appends to the current list; existing entries are kept. Use setItems to replace the list.
      */
     public void addItems(ArrayList<AllVideosModel>buckets) {
         this.buckets.addAll(buckets);
@@ -221,9 +291,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for.
-        return position;
+        // Every row uses the same layout and onBindViewHolder resets all of a holder's state, so
+        // one view type lets holders be recycled, and rows shifted by a removal keep their holder
+        // and slide into place instead of being inflated again.
+        return 0;
     }
 
 
